GenericListAdapter repeats itself in ways that make it harder to change safely. The steps that follow a change to the list are spelled out separately in add, remove and move, so a future adjustment could easily reach only some of them. The reordering in move takes two direction-dependent paths with index offsets that need a long comment to justify. There is also an override that does nothing, and a branch in getView that only picks between two values. Tidy this up with no change in behaviour for subclasses, listeners or the resulting item order.

The three mutating methods, add, remove and move, all finish the same way: they call notifyDataSetChanged, then check changeListener for null, then call onDataChanged. The order matters, because the list view is told before the listener, and a listener that inspects the view or the adapter may lean on that. Today the order is kept only because three copies happen to agree. I want that sequence to live in one place, so that a fourth mutator or a change to the notification has a single point to touch.

A private method, notifyChanged, is enough for this. The alternative that the code hints at is overriding notifyDataSetChanged so that it also tells the listener, but that would alter behaviour: anyone calling notifyDataSetChanged directly just to redraw would start triggering onDataChanged too. The fragments that implement DataChangeListener expect to hear about changes to the items, so a plain redraw should stay silent. Keeping the helper private also means it adds nothing to what subclasses can override or call.

The more interesting part is move. It inserts the item at its destination before taking the old copy out, so the list briefly holds the item twice and every index past the insertion point is off by one. That is why moving down needs to + 1 for the insertion, while moving up needs from + 1 for the removal. Both branches are correct, but a reader has to work through the shifts to believe it, and the existing comment spends four lines doing so.

Taking the item out first makes the offsets vanish. Once the element at from is gone, inserting at to puts the item exactly at index to in the finished list, whichever direction it travels. Nothing after that insertion shifts it again, so a single remove and a single add cover both cases, and the from < to test has no purpose left.

Take [A,B,C,D] and move(1,3). At present B is added at index 4, giving [A,B,C,D,B], and then index 1 is removed, giving [A,C,D,B]. With removal first the list becomes [A,C,D], and adding B at 3 gives [A,C,D,B]. For move(3,1), the present path adds D at 1 for [A,D,B,C,D] and removes index 4 for [A,D,B,C]; the new path goes through [A,B,C] and adds D at 1, reaching the same [A,D,B,C].

The boundaries hold as well. The largest to that passes isValidPosition is one less than the current size, which equals the size after the removal, so the insertion is at worst an append and never out of range. When from equals to, the present code takes the else branch, inserts a duplicate and removes the one after it, leaving the order as it was; the new sequence takes the item out and puts it straight back. In both versions the notifications still fire for that case, and I keep it so, since skipping them would be a visible difference.

I still read the item through getItem(from) rather than using the value that items.remove returns. It costs one extra line, but getItem is a public adapter method that a subclass could override, and move goes through it today. It has to be read before the removal, because afterwards that index refers to a different element. With int arguments, items.remove(from) resolves to removal by index, just as the present calls do.

In remove and move I also turn the validity check into an early return. The condition in move becomes !isValidPosition(from) || !isValidPosition(to), the exact negation of the present one, so an invalid position still changes nothing and notifies nobody. For instance, remove(5) on a three-item list returns without touching items, as it does now. This leaves the body of each method flat, with the list operation followed by notifyChanged.

Two smaller pieces of redundancy go at the same time. getItemViewType only forwards to super, so the inherited method gives the same answer, and a subclass that overrides it or calls super.getItemViewType compiles as before. In getView the if and else both call setVisibility and differ only in the constant, so a conditional expression says it once. The call must still happen for every row, because a recycled view may have been left invisible; the comment above it explains that and stays true.

Tests should pin down the order after move(1,3), move(3,1) and an equal pair on a four-item list, plus a move to the last index. They should also check that each successful add, remove and move calls onDataChanged exactly once and after the data set notification, that invalid positions trigger neither, and that all three methods work with no listener set. The same assertions should hold before and after this work, which is the point of it.

@@ -71,17 +71,8 @@
         convertView = getItemView(position, convertView, parent);
         // INVISIBLE keeps the row's space in the list, unlike GONE. Every other row is set visible
         // again, since convertView may be a recycled row that was hidden.
-        if (hiddenPosition == position) {
-            convertView.setVisibility(View.INVISIBLE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
+        convertView.setVisibility(hiddenPosition == position ? View.INVISIBLE : View.VISIBLE);
         return convertView;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
@@ -93,20 +84,15 @@
             items = new ArrayList<>();
         }
         items.add(item);
-        notifyDataSetChanged();
-        if (changeListener != null) {
-            changeListener.onDataChanged();
-        }
+        notifyChanged();
     }
 
     public void remove(int i) {
-        if (isValidPosition(i)) {
-            items.remove(i);
-            notifyDataSetChanged();
-            if (changeListener != null) {
-                changeListener.onDataChanged();
-            }
+        if (!isValidPosition(i)) {
+            return;
         }
+        items.remove(i);
+        notifyChanged();
     }
 
     /**
@@ -116,23 +102,25 @@
      * @param to   要插入的位置
      */
     public void move(int from, int to) {
-        if (isValidPosition(from) && isValidPosition(to)) {
-            T domain = getItem(from);
-            // The item is inserted before the old copy is removed, so the removal index depends on
-            // the direction. For example, with [A,B,C,D], move(1,3) adds at 4 to give [A,B,C,D,B],
-            // then removes index 1 to give [A,C,D,B]; move(3,1) adds at 1 to give [A,D,B,C,D],
-            // then removes index 4 to give [A,D,B,C].
-            if (from < to) {
-                items.add(to + 1, domain);
-                items.remove(from);
-            } else {
-                items.add(to, domain);
-                items.remove(from + 1);
-            }
-            notifyDataSetChanged();
-            if (changeListener != null) {
-                changeListener.onDataChanged();
-            }
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
+        T domain = getItem(from);
+        // With the item taken out first, "to" is its final index in either direction. For example,
+        // with [A,B,C,D], move(1,3) gives [A,C,D] and then [A,C,D,B]; move(3,1) gives [A,B,C] and
+        // then [A,D,B,C].
+        items.remove(from);
+        items.add(to, domain);
+        notifyChanged();
+    }
+
+    /**
+     * Refreshes the list view first, then tells the listener if one is set.
+     */
+    private void notifyChanged() {
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onDataChanged();
         }
     }
 
